Once an interstitial loads, this adapter treats it as ready indefinitely. An ad that has sat in the cache for a long time still makes isReady() return true, and show() still reports a win and tries to display it. Ad network creatives usually stop being valid after a while, so a stale ad can fail to display, or display without counting, and the cache never gets a reason to reload. Loaded ads should have an age limit with a sensible default that can be changed per adapter or switched off. Past that limit the adapter should stop reporting itself ready. An attempt to show an expired ad should fail clearly instead of trying to display it.

Today readiness is nothing more than a null check. isReady() returns interstitialAd != null. show() goes ahead whenever interstitialAd is set: it stores the showId, calls win with 99% of the price, records showTime and posts the display. The reference is cleared only by destroy(), which runs on dismiss, on show failure, or when the owner calls it. Nothing records when the ad was loaded, so the adapter cannot tell an ad loaded a second ago from one loaded hours ago.

The fix needs three things. First, a timestamp of the latest successful load. Second, a configurable age limit. Third, a single check that both isReady() and show() use. I record loadedTime in onAdLoaded right after interstitialAd is assigned, using System.currentTimeMillis(). That is the same wall clock that requestTime, showTime and elapsedSince already use, so the age comes out of elapsedSince(loadedTime) with no new time arithmetic.

For the limit I add a public expireMillis field with a static default of 55 minutes, written as 55 * 60 * 1000L, which is 3,300,000 ms. I keep the default somewhat under an hour on purpose, because creatives from this kind of SDK probably become invalid around the hour mark. A non-positive expireMillis turns expiry off. That matches how startTimeout() already treats a non-positive configured timeout as "timer off", so the convention is the same in both places. The new isExpired() returns true only when expireMillis > 0 and the elapsed time is at least expireMillis.

isReady() becomes interstitialAd != null && !isExpired(). The null test comes first, so the loadedTime of 0 that an adapter has before any load never matters. I considered enforcing the limit only inside isReady() and leaving show() alone. But the caching helper may check readiness well before it calls show, and the ad can cross the limit in that gap. For that reason show() checks expiry as well.

When show() finds an expired ad, it logs, drops the reference, calls listener.onAdShowFailed with the reason "ad is expired" and returns. The argument shape is the same as the existing "ad is null" failure, so listeners handle both the same way. This happens before win is called, so no win is reported for an ad that is never displayed. I clear the reference by setting interstitialAd to null directly rather than calling destroy(). destroy() also clears timeoutHandler, and if the owner has already started a reload on this adapter, destroy() would silently cancel that load's timeout. The existing "Without a loaded ad…" branch stays as it is, and its comment is still accurate.

Here is an example. The ad loads at wall time 1,000,000. A show at 2,000,000 gives an age of 1,000,000. That is under 3,300,000, so the ad displays exactly as it does today. A show at 4,400,000 gives an age of 3,400,000. Today that still calls win(price * 0.99) and posts the display. With the change, isReady() already returns false at that point, and show() reports "ad is expired" without calling win. With expireMillis set to 0, the same show displays the ad as before, because expiry is off.

For the caller, the constructor signature and every existing callback stay the same, so the helper's construction line compiles unchanged. The visible differences are two. isReady() can flip from true to false without any call, purely because time passes, which lets the cache notice and reload. And there is one new failure text on onAdShowFailed. Old ads stay showable only if someone raises expireMillis or sets it to zero or less.

Tests should pin down several things. A freshly loaded ad is ready and shows. An ad whose loadedTime is pushed back past expireMillis is not ready, and show() reports "ad is expired" without calling win or posting the display. An age exactly equal to expireMillis counts as expired, because the comparison is >=. A non-positive expireMillis never expires. An adapter that has never loaded still reports "ad is null" rather than the expiry message.

@@ -50,6 +50,18 @@
      * Set by show() before the display is posted; onAdDismissed measures view duration from it.
      */
     public long showTime;
+    /**
+     * Wall-clock time of the latest successful load; isExpired() measures the ad's age from it.
+     */
+    public long loadedTime;
+    /**
+     * Default age limit for a loaded ad, 55 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 55 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays showable; a non-positive value turns expiry off.
+     */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
     public final String networkName = "Pangle";
 
 
@@ -87,6 +99,8 @@
                 // out.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 interstitialAd = pagInterstitialAd;
+                // Start of the ad's age, checked by isExpired().
+                loadedTime = System.currentTimeMillis();
 
                 // The reported price is divided by 1000 before use.
                 Object priceObj = pagInterstitialAd.getExtraInfo("price");
@@ -121,6 +135,17 @@
 
     @Override
     public void show(String showId) {
+        // An ad older than expireMillis is dropped without reporting a win, and the listener gets
+        // a show failure. Only the reference is cleared, so a reload already in flight keeps its
+        // timeout.
+        if (interstitialAd != null && isExpired()) {
+            Logger.log("OxPangleInterstitialAd expired, " + slotId);
+            interstitialAd = null;
+            if (listener != null) {
+                listener.onAdShowFailed(slotId, "ad is expired", showId, "", networkName, "pangle", 0, auxId, 0);
+            }
+            return;
+        }
         // Without a loaded ad nothing is displayed and the listener gets a show failure instead.
         if (interstitialAd != null) {
             // For price 1.5 the win reported below is 1.485; a zero or negative price reports 0.
@@ -159,7 +184,15 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when expiry is on and the latest load is at least expireMillis old, for example
+     * loadedTime 1,000,000 with the default limit is expired from 4,300,000 on.
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && elapsedSince(loadedTime) >= expireMillis;
     }
 
     @Override
